The map returned by getDeclaredActions() cannot be trusted as a statement of what a plug-in declares. Declaring an empty list of actions for a placement still makes that placement appear, so a plug-in with nothing to show no longer counts as having no declared actions. The map is also described as unmodifiable, yet the lists inside it can be changed by whoever reads them. Only placements with at least one action should appear, and attempts to alter a contained list should be refused. The map must keep following later additions and removals.

The class keeps one HashMap from placement to a list of actions, and two of its operations disagree about what that map may contain. removeAction drops the placement as soon as its list becomes empty, so the intended rule is clearly that a placement is present only while it has actions. The list variant of addAction breaks that rule: it creates an ArrayList when none exists, copies over whatever is not yet contained, and then puts the list into the map regardless of whether anything went in.

This matters because the menu builder asks getDeclaredActions().isEmpty() to decide whether to pass over a plug-in, and otherwise walks the entries. A plug-in that computes its actions and ends up with none for FILE_MENU gets past that check and yields an entry with an empty list. What the walk then does with such an entry probably depends on the placement, and I would have to check that, but the answer given by this class is wrong either way.

The second gap leads to the same bad state from the other side. getDeclaredActions wraps the outer map with Collections.unmodifiableMap, which blocks put and remove on the map but says nothing about its values. Those are the very ArrayLists the class works with. A reader can clear one and leave an empty placement behind, or add an action twice and bypass the contains check in addAction. getActionsFor does not have this problem, since it wraps its list and documents it as immutable.

Two examples make it concrete. On a fresh object, addAction(FILE_MENU, an empty list) currently leaves a map of size 1 whose FILE_MENU value is empty, so isEmpty() is false; with the put made conditional on the list having content, the size stays 0 and isEmpty() is true. With one action under FILE_MENU, getDeclaredActions().get(FILE_MENU).clear() currently succeeds and leaves size 1 with no actions; afterwards it throws UnsupportedOperationException and the action is still there.

For the empty case I test the resulting list after the loop instead of returning early on an empty argument. That states the rule directly and keeps the store where it is now, after the copying, so a failure part way through the iteration still registers nothing for a new placement. An existing placement given an empty list simply keeps its actions, because its list is never empty while it is in the map.

For the lists, the obvious route is to build a wrapped copy of the map on each getDeclaredActions call. I decide against it because the returned map is a live view today: someone who fetches it once sees later additions and removals. A copy would quietly freeze the set of placements while the wrapped lists inside kept changing, which is a confusing mixture. Instead I keep a second map, mReadOnlyActions, holding an unmodifiable view of each list, and return an unmodifiable view of that. The price is that two maps must stay in step, but only addAction and removeAction write to them, and each updates both in the same block.

With those views available, getActionsFor can return the stored one rather than wrapping the working list again, so both accessors hand out the same read-only lists. It still returns an empty list for a placement without actions. The comments need to follow as well: addAction should say that an empty list declares nothing, and getDeclaredActions should spell out its promise about lists, placements and later changes.

The visible effects are therefore limited to the missing empty placements and the refused writes; any code that edits those inner lists would now fail, and that is worth a search, though it contradicts the documented intent. Tests should pin the two examples above, that an empty list added to a populated placement changes nothing, that removing the last action makes the placement vanish from a map fetched beforehand, and that an action added later shows up in that same map.

@@ -70,14 +70,22 @@
 
 	/**
 	 * The map of declared actions- organized by menu.
+	 * A placement is only present while it has at least one action.
 	 */
 	private Map<Placement, List<Action>> mDeclaredActions;
+
+	/**
+	 * Unmodifiable views of the lists in {@link #mDeclaredActions}, handed out to callers.
+	 * Both maps always contain the same placements.
+	 */
+	private Map<Placement, List<Action>> mReadOnlyActions;
 
 	/**
 	 * Default constructor.
 	 */
 	public DeclaredActions() {
 		mDeclaredActions = new HashMap<Placement, List<Action>>();
+		mReadOnlyActions = new HashMap<Placement, List<Action>>();
 	}
 
 	/**
@@ -102,7 +110,7 @@
 	 * Adds a list of {@link Action}- objects that will be placed in the anchor-point identified by
 	 * the pPlacement- parameter.
 	 * @param pPlacement the anchor-point.
-	 * @param pActions the list of actions.
+	 * @param pActions the list of actions. An empty list declares nothing.
 	 */
 	public void addAction(final Placement pPlacement, final List<Action> pActions) {
 		List<Action> actionList = mDeclaredActions.get(pPlacement);
@@ -111,7 +119,10 @@
 		for(Action action : pActions)
 			if(!actionList.contains(action))
 				actionList.add(action);
-		mDeclaredActions.put(pPlacement, actionList);
+		if(!actionList.isEmpty()) {
+			mDeclaredActions.put(pPlacement, actionList);
+			mReadOnlyActions.put(pPlacement, Collections.unmodifiableList(actionList));
+		}
 	}
 
 	/**
@@ -123,7 +134,10 @@
 		final List<Action> actionList = mDeclaredActions.get(pPlacement);
 		if(actionList != null) {
 			actionList.remove(pAction);
-			if(actionList.isEmpty()) mDeclaredActions.remove(pPlacement);
+			if(actionList.isEmpty()) {
+				mDeclaredActions.remove(pPlacement);
+				mReadOnlyActions.remove(pPlacement);
+			}
 		}
 	}
 
@@ -134,16 +148,19 @@
 	 * @return a list of actions.
 	 */
 	public List<Action> getActionsFor(final Placement pPlacement) {
-		final List<Action> actionList = mDeclaredActions.get(pPlacement);
+		final List<Action> actionList = mReadOnlyActions.get(pPlacement);
 		if(actionList == null) return Collections.emptyList();
-		return Collections.unmodifiableList(actionList);
+		return actionList;
 	}
 
 	/**
 	 * Gets an unmodifiable map of the actions declared by this plug-in.
+	 * The lists in the map are unmodifiable as well, and only placements with
+	 * at least one action are present. The map reflects actions that are added
+	 * or removed later.
 	 * @return a map of actions and their placement.
 	 */
 	public Map<Placement, List<Action>> getDeclaredActions() {
-		return Collections.unmodifiableMap(mDeclaredActions);
+		return Collections.unmodifiableMap(mReadOnlyActions);
 	}
 }
